Filling the confirmation screen after the confirm reply keeps re-querying the member and user lists. It re-reads the member count on every loop pass, grows the user list from its default size, and looks up the selected user up to three times. Each member list should be walked once, and the selected user resolved once, with the screen showing exactly what it shows today.

When the confirm reply arrives, message 1 rebuilds activity.userList from activity.memberList. The loop condition calls activity.memberList.size() on every pass, and the guard before the loop calls it once more. The ArrayList is created without a capacity, so it may regrow while members are added, even though the final size is known in advance. After the loop, activity.userList.get(activity.selectedIndex) runs twice, once for nameView and once for patientName, and getTruename() is called each time. When need_clinc_no is not "0", a third lookup runs for the health card, behind a second memberList null-and-size check that repeats the first guard. This all runs on the main thread while the screen is being filled, so the repeated work is wasted.

My plan is to read the member count once into a local, with 0 when memberList is null, and use it both as the guard and as the loop bound. I will presize userList to that count. I will resolve the selected User once into a local, declared as null before the guard, and reuse it for nameView, patientName and the health card. Checking that local for null replaces the duplicated memberList condition. The two are equivalent because the local is only set when the list was non-empty and userList was just rebuilt from it. I keep the three memberList.get(i) calls per member, because that element type is not named here and I do not want to guess it.

For edge cases, a null or empty memberList leaves userList as it was, skips nameView, and skips the health card, exactly as before. An out-of-range selectedIndex still throws at the same get call, and it is still raised before any view below it is touched. A test should check that for two members with selectedIndex 1, nameView, patientName and healthCardInput all come from the second member. It should also check that an empty member list leaves healthCardInput untouched.

Take three members, selectedIndex 1 and need_clinc_no "1". Today that costs five size() calls in the guard and loop, one more in the health-card guard, and three userList.get(1) lookups. With the new lines it costs one size() call and one lookup. With no members, both versions leave all three fields alone.

@@ -108,12 +108,14 @@
 				activity.doConfirm = OrderApi.parseConfirm((String) message.obj);
 				activity.memberList = OrderApi.parseMembers((String) message.obj);
 
-				if (activity.memberList != null
-						&& activity.memberList.size() > 0) {
+				User selectedUser = null;
+				int memberCount = activity.memberList != null ? activity.memberList.size() : 0;
+				if (memberCount > 0) {
 					// Each member becomes a User holding only its id, name and health card, and
-					// userList is rebuilt, so selectedIndex has to be in range of the new list.
-					activity.userList = new ArrayList<User>();
-					for (int i = 0; i < activity.memberList.size(); i++) {
+					// userList is rebuilt at its final size, so selectedIndex has to be in range
+					// of the new list; the selected user is looked up once and reused below.
+					activity.userList = new ArrayList<User>(memberCount);
+					for (int i = 0; i < memberCount; i++) {
 						User user = new User();
 						user.setMember_id(activity.memberList.get(i)
 								.getMember_id());
@@ -123,8 +125,9 @@
 								.getHealth_card());
 						activity.userList.add(user);
 					}
-					activity.nameView.setText(activity.userList.get(activity.selectedIndex).getTruename());
-					activity.patientName = activity.userList.get(activity.selectedIndex).getTruename();
+					selectedUser = activity.userList.get(activity.selectedIndex);
+					activity.patientName = selectedUser.getTruename();
+					activity.nameView.setText(activity.patientName);
 				}
 
 
@@ -158,8 +161,8 @@
 					activity.cardLayout.setBackgroundResource(R.drawable.home_bg_item_bottom_selector);
 				} else {
 					activity.priceView.setText(activity.doConfirm.getClinic_no_name());
-					if (activity.memberList != null && activity.memberList.size() > 0) {
-						activity.healthCardInput.setText(activity.userList.get(activity.selectedIndex).getHealth_card());
+					if (selectedUser != null) {
+						activity.healthCardInput.setText(selectedUser.getHealth_card());
 					}
 					activity.payLayout.setVisibility(View.VISIBLE);
 					activity.payMethodContainer.setVisibility(View.VISIBLE);
